Inventory records are built and unparcelled in bulk: every product carries a list of them, and the SOAP parser creates one per stock location. Each record allocates a Date the moment it is created, both in the default constructor and when read from a Parcel. The parser then usually throws that first Date away, and many records pass through parcelling and sorting without their date ever being read. Please cut these wasted allocations on the create and unparcel paths. Dates, parcel contents and getter/setter behaviour must stay exactly as they are today.

Right now the availability date lives only in mDateAvailable, a java.util.Date. The default constructor fills it with new Date(). readFromParcel reads the long and wraps it at once with setDateAvailable(new Date(in.readLong())). writeToParcel goes back the other way through getDateAvailable().getTime(). So every Inventory that comes into being allocates a Date, whether or not anyone ever looks at it.

The two busy paths are plain to see. Product unparcels its whole inventory list with readTypedList and Inventory.CREATOR, so a product with many locations means many Date objects during the unparcel alone. The SOAP parser builds each record with new Inventory() and then always calls setDateAvailable, either with the parsed date or with a fresh new Date(). The Date made in the constructor is therefore garbage straight away. On Android these short-lived objects add up when lists are parcelled across activities or handed between components.

My fix is to keep the date as epoch milliseconds in a long, mDateMillis, for as long as no Date object is needed. A boolean, mDatePending, says which field currently holds the truth. The default constructor stores System.currentTimeMillis(). That is exactly the instant new Date() would have captured, since the no-argument Date constructor reads the same clock. readFromParcel stores the long it reads and clears mDateAvailable. In both cases mDatePending becomes true. Only getDateAvailable turns the millis into a Date, the first time it is called. It keeps that object and clears the flag.

I want lazy building with a kept result, not a fresh Date on every get. The current getter hands out the same mutable Date each time. A caller that changes it, for example with setTime, expects the record to reflect that change in later reads and in writeToParcel. Building once and then treating mDateAvailable as the truth keeps that identity and those mutation rules. I also considered dropping the Date field and storing only the long. But then getDateAvailable would have to allocate on every call, and a change made to a returned Date would silently be lost. That is a change in behaviour the task rules out.

setDateAvailable sets mDateAvailable and clears mDatePending, so whatever the caller passes wins, including null. writeToParcel writes mDateMillis when the date is still pending. Otherwise it writes mDateAvailable.getTime(). A record whose date was set to null still throws a NullPointerException on write, as it does today. The comment above that line said the date must be non-null when written. I reword it so it names the two sources and keeps that warning, because it is still true for a date that was set or handed out.

An example of the parcel path: a record is written with location "A", on-hand 5, on-order 0 and date millis 1700000000000. Under the present lines, createFromParcel allocates new Date(1700000000000). If that record is parcelled again without its date being read, writeToParcel calls getTime() and writes 1700000000000. Under the new lines the read stores 1700000000000 in mDateMillis and allocates no Date. The write sends the same 1700000000000 straight from the long, so the bytes in the Parcel are identical.

An example of the parser path: new Inventory() followed by setDateAvailable(parsed). Today that allocates two Dates and discards the first. With the change it allocates only the parsed one, and the constructor's work shrinks to reading the clock.

Other edge cases check out. A record made by the default constructor and then read with getDateAvailable gets a Date whose time is the construction instant, not the time of the first get, which matches today. Calling getDateAvailable twice returns the same instance both times. Mutating that instance and then parcelling writes the mutated time, because the flag is already cleared. Calling setDateAvailable(null) and then getDateAvailable returns null, not a Date built from stale millis, because the setter clears the flag.

The Parcel constructor does not run the default constructor, so the boolean starts out false there. readFromParcel sets it to true explicitly, so that path is covered. compareTo and the location and quantity accessors are untouched, so sorting behaves as before.

One thing does change in kind. getDateAvailable now writes to fields the first time it runs. Two threads calling it at once on a fresh record could each build a Date and see different instances. Before, a read had no side effects. These records are probably used from one thread at a time, as Parcelables usually are, and the class has no synchronisation anywhere, so I accept this rather than add locking to a path I am trying to make cheaper. The class header comment should also say that the date is held as millis until it is first asked for, so the next reader is not surprised by the two fields.

A test should pin down the following. A parcel round trip keeps the millis, both with and without a get before the write. Two gets return the same instance. A setTime on the returned Date shows up in the parcelled value. A null set still gives null on get. A default-constructed record's date falls between clock readings taken just before and just after construction.

@@ -1,7 +1,9 @@
 /*
  * Records stock for one location and carries it through a Parcel. The record holds an on-hand
- * count, an on-order count and an availability date. Instances order by location name, so a list
- * of them can be sorted with Collections.sort.
+ * count, an on-order count and an availability date. The date is held as epoch milliseconds until
+ * getDateAvailable is first called, so records that are only built, parcelled and sorted never
+ * allocate a Date. Instances order by location name, so a list of them can be sorted with
+ * Collections.sort.
  */
 package com.mimetor.sdk.classes;
 
@@ -15,12 +17,20 @@
     private int         mQtyOnHand;
     private int         mQtyOnOrder;
     private Date        mDateAvailable;
+    // Epoch milliseconds of the availability date while no Date object has been built for it.
+    // mDatePending says which of the two fields currently holds the date.
+    private long        mDateMillis;
+    private boolean     mDatePending;
 
     public Inventory() {
         mLocation = "";
         mQtyOnHand = 0;
         mQtyOnOrder = 0;
-        mDateAvailable = new Date();
+        // Same instant new Date() would capture, without allocating a Date that callers which
+        // parse a date usually replace right away.
+        mDateMillis = System.currentTimeMillis();
+        mDateAvailable = null;
+        mDatePending = true;
     }
 
     Inventory(Parcel in) { readFromParcel(in); }
@@ -52,12 +62,21 @@
         mQtyOnOrder = quantity;
     }
 
+    /**
+     * Builds the Date on first use from the stored milliseconds and keeps it, so repeated calls
+     * return the same instance and changes made to it are kept, as before.
+     */
     public Date getDateAvailable() {
+        if (mDatePending) {
+            mDateAvailable = new Date(mDateMillis);
+            mDatePending = false;
+        }
         return mDateAvailable;
     }
 
     public void setDateAvailable(Date available) {
         mDateAvailable = available;
+        mDatePending = false;
     }
 
     @Override
@@ -70,15 +89,20 @@
         dest.writeString(getLocation());
         dest.writeInt(getQuantityAvailable());
         dest.writeInt(getQuantityOnOrder());
-        // The date is sent as epoch milliseconds, so it must be non-null when written.
-        dest.writeLong(getDateAvailable().getTime());
+        // The date is sent as epoch milliseconds. A date that was never turned into a Date object
+        // is written straight from mDateMillis; one that was set or handed out is read back from
+        // the Date, so it must be non-null when written.
+        dest.writeLong(mDatePending ? mDateMillis : mDateAvailable.getTime());
     }
 
     private void readFromParcel(Parcel in) {
         setLocation(in.readString());
         setQuantityAvailable(in.readInt());
         setQuantityOnOrder(in.readInt());
-        setDateAvailable(new Date(in.readLong()));
+        // Keep the raw milliseconds; the Date is built only if someone asks for it.
+        mDateMillis = in.readLong();
+        mDateAvailable = null;
+        mDatePending = true;
     }
 
     public static final Parcelable.Creator<Inventory> CREATOR = new Parcelable.Creator<Inventory>()
